When the address lookup for the pickup pin fails, the app drops everything it knows: stored data is cleared, listeners get a failure event, and the recommended markers and fence vanish. This happens even when the pin sits exactly on a recommended pickup point we already hold, so one bad request costs the rider a valid address. In that case, provided recommended points are shown and the language still matches, listeners should receive that point as the departure address, and the stored data and map should not be wiped. All other failures should behave as today.

The failure callback has only one outcome for a task that is still current. Once the marker is back to normal, it clears `DepartureLocationStore`, builds a `DefaultEvent` with code 2 and the pin coordinates, dispatches it, and then removes the recommended marks and the fence. It never asks whether the store already holds a usable answer for the position the pin is on. The data that could rescue the task is the first thing it throws away.

That matters because some tasks reach the network without looking at stored points at all. The overload that ends in a direct `reverseDepartureLocation` call skips the cache check by design, as its own comment says. A pin resting on a known recommended point can therefore go through a full request, and if that request fails, a point with a name and coordinates is discarded in favour of an error. The direct request is still right as the first choice, since it gives fresher data; only its failure needs a better ending.

I put the fallback in the failure callback, just before the store is cleared. Making the direct overload consult stored points up front would also hide the failure, but it would defeat the purpose of an overload that always asks the server. Repeating the request is another possibility, but it delays the answer and may simply fail again, while the stored point is available at once. The order matters too: the lookup has to run before `clear()`, because afterwards there is probably no list left to search.

The matching goes through `findSameAddr` with the store's recommended list and `pinLatLng.latLng`. I accept only a point at the pin's own coordinates, not the nearest one, because a failed request is no reason to move the rider's pickup somewhere they did not choose. Two conditions come first: `isShowMarker()` must be true, since a recommended point should not be chosen when such points are not displayed, and `DepartureUtil.isSameLanguage()` must hold, so that an address in the wrong language is not brought back. If either fails, or nothing matches, the helper returns false before notifying anyone, and the existing cleanup runs.

Take a pin at latitude 39.9087, longitude 116.3975, a stored recommended point with the same values, markers shown and language unchanged. Today a failed lookup clears the store, sends the code 2 event and strips the markers. With the fallback, that point goes to `notifyDepartureAddressChanged` flagged as recommended, with the pin coordinates and source "frontend", and the callback returns before any of the clearing. Move the pin to latitude 39.9100 with no stored point there, and `findSameAddr` gives null, so the code 2 event and the removal of marks and fence happen as they do now.

One detail is the notify argument. The failure event today is dispatched without looking at `mNeedNotify`, so a listener always hears something when the current task fails. I pass true in the fallback for the same reason: a task that falls back silently would probably leave listeners stuck in their loading state. A non-empty special list from the store replaces the one on the point, while an empty one leaves the point's own value alone. The result is also tracked under its own suffix, `_reverse_fail_recommend`, and reported through `traceMarkerPrick` with type 1, so these cases can be told apart from ordinary successes.

The fallback leaves the recommended markers, the fence and any parking line untouched, because they come from the same stored data the chosen point does. Whether a parking line can still lead to a different point in that state has to be checked on a device. The recorded error response is unaffected, so failure statistics still count the request as failed.

A test should pin down four cases with a failing fetch: a matching point with markers shown and the same language gives one address notification, no `clear()` and no code 2 event; a pin without a match, hidden markers, and a changed language each give the old failure handling in full. A stale task should be checked as well, since it has to return before the fallback is even considered.

@@ -6,7 +6,9 @@
  * picks, in this order, a recommended point at the pin's coordinates, a server-flagged absorb
  * point, a distance-sensed point, or the plain reverse-geocode result. Every stage rechecks
  * isLatestTask, so results from tasks that a newer task has replaced are dropped. Shared results
- * live in the DepartureLocationStore singleton.
+ * live in the DepartureLocationStore singleton. When the request fails, a stored recommended point
+ * at the pin's coordinates answers the task; without one the store is cleared and a failure event
+ * is dispatched.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -170,7 +172,8 @@
             }
         }
         // Always passes true for move2adsorbPoint, although fix input still overrides it in the
-        // constructor. It skips start's cache check and always issues the reverse request.
+        // constructor. It skips start's cache check and always issues the reverse request; a stored
+        // recommended point is used only when that request fails.
         DepartureLoadingTask60 departureLoadingTask60 = new DepartureLoadingTask60(pinLatLngInfo, controller, taskId, fromFixInput, mFirstTime, true, needNotify);
         mFirstTime = false;
         departureLoadingTask60.reverseDepartureLocation(DepartureLocationStore.getInstance().getOperation());
@@ -276,6 +279,41 @@
     }
 
     /**
+     * Answers a failed lookup with the stored recommended point at the pin's coordinates. Returns
+     * false, without notifying anyone, when recommended markers are hidden, the language differs
+     * or no stored point matches.
+     */
+    private boolean notifyRecommendPoiOnFail(String operation) {
+        if (!mDepartureController.getRecommendDepartureController().isShowMarker()
+                || !DepartureUtil.isSameLanguage()) {
+            return false;
+        }
+        DepartureLocationStore store = DepartureLocationStore.getInstance();
+        RpcPoi poi = findSameAddr(store.getRecommendDepartureAddressList(), pinLatLng.latLng);
+        if (poi == null) {
+            return false;
+        }
+        String specialPoiList = store.getSpecialPoiList();
+        poi.specialPoiList = !TextUtils.isEmpty(specialPoiList) ? specialPoiList : poi.specialPoiList;
+        // Always notifies, as the failure event it replaces is dispatched regardless of mNeedNotify.
+        store.notifyDepartureAddressChanged(poi,
+                true, pinLatLng.latLng, bizId, true,
+                LocaleCodeHolder.getInstance().getCurrentLang(), operation, "frontend",
+                DepartureStoreInfo.getDepartureStoreInfo(mDepartureParam.getDepartureType(), DepartureControllerType.DEPARTURE_V6, false));
+
+        FenceInfo fenceInfo = store.getCurrentFenceInfo();
+        DepartureTrack.trackDeparturePoiInfo(true
+                , true
+                , operation + "_reverse_fail_recommend"
+                , fenceInfo == null ? "reverse_fail_no_fence" : fenceInfo.fenceId
+                , poi.searchId
+                , poi.base_info);
+        L.info("departuretask", "reverse_fail_recommend same point move to %s", poi.toString());
+        traceMarkerPrick(1, poi);
+        return true;
+    }
+
+    /**
      * Also the direct entry of the second overload, so the stale-task check is repeated here.
      */
     private void reverseDepartureLocation(String operation) {
@@ -328,7 +366,11 @@
                 if (mDepartureController.gethpNewCommonPoiMarker() != null) {
                     mDepartureController.gethpNewCommonPoiMarker().setNormal();
                 }
-                //获取失败，清空store数据并派发事件
+                // Must run before clear(): the fallback point comes from the store.
+                if (notifyRecommendPoiOnFail(operation)) {
+                    return;
+                }
+                //获取失败且没有可用的推荐点，清空store数据并派发事件
                 DepartureLocationStore.getInstance().clear();
                 L.info(TAG, "地址获取失败");
                 // The event carries code 2 and the pin coordinates, keyed by the departure type's
@@ -337,8 +379,8 @@
                 DefaultEvent event = new DefaultEvent(eventKey, 2,
                         pinLatLng.latLng);
                 DepartureLocationStore.getInstance().dispatchEvent(event);
-                // Recommended markers, the fence and any parking line are removed so the map shows
-                // no leftover state from the previous address.
+                // With no fallback point, recommended markers, the fence and any parking line are
+                // removed so the map shows no leftover state from the previous address.
                 mDepartureController.getRecommendDepartureController().removeRecommendDepartureMarks();
                 mDepartureController.getFenceController().removeFence();
                 if (mDepartureController.getDepartureParkingCallBack() != null) {
